On the earth screen, index data only ever arrives on a fixed one-second rhythm. After a player switches tabs, comes back to the screen or first gets past the start, the index is not asked for until the next tick, so the numbers can lag by up to a second plus the request itself.

Opening one of the four tabs that have their own index, returning to the screen, and the start of polling should each load the index straight away, with the one-second rhythm continuing from there. Nothing should load before polling has started or while the screen is hidden.

The index is loaded from one place, the subscription in pollEarthIndex. It runs on Observable.interval(1, TimeUnit.SECONDS), and each tick calls viewModel.loadIndex(viewModel.tab) if checkVisibleToUser() agrees. That form of interval waits a full second before its first value, and afterwards it keeps its own time whatever the player does. The tab listener only stores selectedTab and calls refreshTabSelection, which sets viewModel.tab for the first four positions. So a switch changes what the next tick will load, but never when that tick comes.

Take a player who taps the culture tab, position 3, a tenth of a second after a tick. viewModel.tab becomes 4 at once, yet loadIndex(4) goes out only about 0.9 seconds later, and the response time comes on top. Tapping just before a tick hides the delay, so the screen feels quick at one moment and sluggish the next. Coming back to the screen has the same gap: onResume does nothing beyond calling super, and a tick that falls while the fragment is hidden is skipped, so the player again waits for the next one.

The most direct remedy is to call viewModel.loadIndex from the listener. I don't like it for two reasons. It needs a separate flag to know whether polling has begun, because a tab can be selected before then, and loading at that point would bypass the wait for the start. It also leaves the interval on its old beat, so a tap at 5.9 seconds would load at 5.9 and again at 6.0, two nearly identical requests for one action.

Letting the poll itself react solves both. I keep a PublishSubject of requests and build the poll as indexRequests.startWith(Unit), followed by switchMap into Observable.interval(0, 1, TimeUnit.SECONDS). Every request drops the running interval and begins a fresh one whose first tick is immediate. The same tap at 5.9 seconds then loads at about 5.9 and next at about 6.9. A PublishSubject keeps nothing for later subscribers, so a request made before pollEarthIndex has subscribed simply disappears, which is exactly what I want before the start.

The startWith(Unit) makes the first load happen as soon as polling starts instead of a second afterwards. That is a deliberate change of timing, and it fits the complaint: the first view of the screen is when empty numbers are most noticeable. The visibility check stays inside the consumer, so this first tick is subject to it like any other. If the fragment happens not to be visible at that instant, the tick is skipped and the next comes a second later, as it would today.

Not every tab should ask for a load. Only positions 0 to 3 get a viewModel.tab value of their own; alliance and earth leave the previous one in place. Loading at once on a switch to position 4 would only fetch the previous tab's index earlier, so the listener leaves the running rhythm alone there. The range 0..3 would then be needed in two places, and I give it one name, used both in the listener and in refreshTabSelection, so the two can't drift apart. In the listener the request has to follow refreshTabSelection, because that call is what updates viewModel.tab.

For coming back I need two hooks. onResume covers a return from another activity or from the background. MainActivity lists EarthFragment next to the shop and me fragments, and it probably shows and hides them rather than recreating them; in that case no resume happens and onHiddenChanged is the signal. I ask for a load only when hidden is false. A resume while the fragment is hidden does restart the interval, but checkVisibleToUser turns the tick away, so nothing is sent.

Threading should stay as it is. Both forms of interval emit on the computation scheduler by default, and bindToLifecycleWithDetach still sits directly before the subscribe, so whatever it does about threads and disposal applies to the combined stream. It has to come after switchMap, otherwise the inner interval could outlive the fragment. The consumer body needs no change.

Some limits remain. Flicking quickly across several index tabs sends one request for each, which I accept because each tab really was opened. A response for the previous tab can still arrive after a switch, just as it can with the plain interval, and the next tick follows within a second.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a load goes out when polling starts without advancing a second, that selecting position 3 at 5.9 seconds loads tab 4 then and not again at 6.0, that position 4 leaves the beat untouched, and that a selection or resume before polling loads nothing. A hidden fragment should send no request on resume and one when it is shown again.

@@ -45,6 +45,7 @@
 import com.gallavik.btmandroid.core.storage.ShandinjiPreference
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_earth.*
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +70,17 @@
     private var selectedTab:String? = null
 
     /**
+     * Positions in tabNames whose tab has an index of its own to load; alliance and earth have none.
+     */
+    private val indexTabPositions = 0..3
+
+    /**
+     * Asks the running poll for an immediate load. Nothing is kept for later subscribers, so a
+     * request made before polling has started is dropped.
+     */
+    private val indexRequests = PublishSubject.create<Unit>()
+
+    /**
      * Builds the tabs and mFragmentSwitcher before super.onViewCreated runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +151,10 @@
                 // The position indexes tabNames directly because tabs were added in array order.
                 selectedTab = tabNames[tab.position]
                 refreshTabSelection()
+                // Must follow refreshTabSelection, which sets the viewModel.tab to be loaded.
+                if (tab.position in indexTabPositions) {
+                    requestIndexNow()
+                }
             }
         })
         refreshTabSelection()
@@ -153,11 +169,21 @@
         result
     } else false
 
-    // Reloads the index of the current tab every second while the fragment is visible to the user.
+    /**
+     * Loads the index at once if polling has started and the fragment is visible to the user; the
+     * next regular load then follows one second later.
+     */
+    private fun requestIndexNow() {
+        indexRequests.onNext(Unit)
+    }
+
+    // Reloads the index of the current tab at once and then every second while the fragment is
+    // visible to the user; requestIndexNow restarts that rhythm.
     private fun pollEarthIndex() {
-        // First tick fires after one second and uses whatever viewModel.tab refreshTabSelection
-        // last set.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Each tick uses whatever viewModel.tab refreshTabSelection last set. switchMap drops the
+        // running interval on every request, so no old tick follows right behind the new one.
+        indexRequests.startWith(Unit)
+            .switchMap { Observable.interval(0, 1, TimeUnit.SECONDS) }
             .bindToLifecycleWithDetach(this)
             .subscribe(Consumer {
                 if (checkVisibleToUser()) {
@@ -175,7 +201,7 @@
         } else 0
         // Only the first four tabs map to a load tab (index 3 gives tab 4); alliance and earth
         // leave viewModel.tab at its previous value.
-        if(index in 0..3) {
+        if(index in indexTabPositions) {
             viewModel.tab = index+1
         }
         // When reached from onTabSelected the tab is already selected, so TabLayout reports a
@@ -339,6 +365,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from another activity or from the background.
+        requestIndexNow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again by the fragment manager does not pass through onResume.
+        if (!hidden) {
+            requestIndexNow()
+        }
     }
 
     private fun isAppInForeground() : Boolean {
